After a review is submitted successfully, the review dialog stays open over the refreshed list, so the same task can be submitted again by tapping its button once more. The dialog should close once the server accepts the review. It should stay open when the submission fails, so the user can retry without retyping. Only one review dialog should be open at a time.

Right now `showDialog` builds an `IncreaseReviewDialog` as a local variable, wires its submit callback to `addReview` with the row's `taskSn`, and shows it under `DIALOG_TAG`. Nothing keeps a handle to it. When the reply comes back, `onAddReviewSuncess` hides the loading dialog, shows the toast, resets `mPageNum` to 1 and reloads the list. It never touches the review dialog. The dialog is probably a `DialogFragment`, given how it is shown, and it probably does not close itself on submit. If so, it keeps covering the list after a successful review. The only guard on its button is `ClickUtil.isFastClick`, which stops quick repeat taps but not a second tap a moment later. That second tap sends another `addReview` for a task that has already been reviewed.

The fix is to remember the dialog that is currently open and close it from the success callback. I keep it in a field next to `showDialog` and add a small helper that dismisses it and clears the field. The helper uses `dismissAllowingStateLoss` because the reply arrives asynchronously and may land after the fragment's state has been saved, where a plain `dismiss` would throw.

One obvious alternative is to dismiss inside the dialog's `onItemClick` callback, right before `addReview`. That would throw away the chosen level and typed content whenever the request fails. `onAddReviewFailed` only hides the loading dialog and shows a toast, and leaving the dialog open there is what lets the user retry. So the closing belongs in the success path, and the failure path stays as it is. I add a comment there saying so.

Edge cases:
- If the dialog already closes itself on submit, dismissing an already dismissed `DialogFragment` does nothing harmful, so the change is safe either way.
- If a dialog is somehow still open when `onItemReviewClick` opens another for a different row, the old one is closed first. Only one dialog then competes for the single `DIALOG_TAG`, and the field always refers to the dialog whose row will be submitted.
- The page reset and reload in `onAddReviewSuncess` stay unchanged and in the same order. The dialog is closed before the reload starts.

Example: a row with `taskSn` "A1" opens the dialog, the user picks a level, writes content and submits.
- On success today, the toast appears and page 1 reloads, but the dialog stays on screen. A later tap sends `addReview("A1", level, content)` a second time.
- On success with the change, the dialog is closed and `mReviewDialog` is null before `getMyReViewList(1)` runs, so no second submission is possible from it.
- On failure, both versions show the toast and leave the dialog open with its input.

A test should check three things. A success reply closes the dialog and clears the field. A failure reply leaves the dialog showing. Opening the review dialog for a second row closes the first one.

@@ -80,7 +80,12 @@
         mRecycleView.requestFocus();
     }
 
+    // The review dialog currently open, kept so it can be closed once its submission succeeds.
+    private IncreaseReviewDialog mReviewDialog;
+
     private void showDialog(MyReView data) {
+        // Close any dialog still open from an earlier row before opening one for this row.
+        dismissReviewDialog();
         IncreaseReviewDialog settingsDialogFragment = new IncreaseReviewDialog();
         settingsDialogFragment.setOnItemClickListener(new IncreaseReviewDialog.OnItemClickListener() {
             @Override
@@ -95,6 +100,15 @@
             }
         });
         settingsDialogFragment.show(getFragmentManager(), DIALOG_TAG);
+        mReviewDialog = settingsDialogFragment;
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            // The reply may arrive after the state is saved, so the loss-tolerant dismiss is used.
+            mReviewDialog.dismissAllowingStateLoss();
+            mReviewDialog = null;
+        }
     }
 
     @Override
@@ -158,6 +172,8 @@
     @Override
     public void onAddReviewSuncess(String result,String msg){
         hideLoadingDialog();
+        // The review was accepted, so its dialog closes and cannot submit the same task again.
+        dismissReviewDialog();
         showToast(msg);
         // Resetting to page 1 makes the reload start over from the first page, so the newly added
         // review is included.
@@ -168,6 +184,7 @@
     @Override
     public void onAddReviewFailed(String msg){
         hideLoadingDialog();
+        // The dialog stays open with the user's input so the submission can be retried.
         showToast(msg);
     }
 
